The status on task-hall rows is not always right. At the exact start or end second, none of the status cases applies, so a recycled row keeps the previous task's time text, status and colour. Ended rows also keep the previous text colour. A start or end time that does not read as a number crashes the whole bind. The status is only worked out when a row is bound, so a task that opens or closes while the list is on screen keeps showing its old status.

Every row should always show a defined status for the current moment. Unreadable times should show a neutral row rather than crash. The hosting screen needs a way to re-evaluate statuses without reloading cover images.

Today `setData` does everything for a row in one pass. It starts the Glide load for the cover, converts the start and end times to seconds, and compares them with the current second. It then sets the time text and the status, then the title and the type and platform labels. The status part is a chain of three strict comparisons: `current > startSeconds && current < endSeconds`, `current > endSeconds` and `current < startSeconds`. No branch covers `current == startSeconds` or `current == endSeconds`. The old comment says so itself.

Rows are recycled, so "no branch" does not mean "empty". Suppose start is 1000, end is 2000 and the clock reads exactly 1000 or 2000. Then `taskStartTime` and `taskStatus` keep whatever the previous entity bound to this holder left behind. That might be another task's deadline and "已报名" in grey. The ended branch has a smaller version of the same flaw. It clears the text but never sets the colour, which the comment admits. The colour is invisible while the text is empty, but nothing makes it well defined.

The two `Long.parseLong` calls are the second weakness. If `DateUtil.toTimestampSeconds` returns anything other than a plain decimal string, `NumberFormatException` escapes `onBindViewHolder`. That includes null, since `Long.parseLong(null)` throws the same exception. One bad record from the server then takes down the screen rather than one row.

The third weakness is the hardest to see. The phase depends on wall-clock time, but it is only computed at bind. A task that opens or closes while the list is on screen keeps its old label until something rebinds the row. The only way for a fragment to fix that now is a full rebind, such as `notifyDataSetChanged`, which redoes the Glide load and every label for every row it rebinds.

All three issues live in one place, the step from two times and "now" to a phase. So I want to pull that step out and name its result. I will add a public `TaskPhase` enum with `NOT_STARTED`, `OPEN`, `ENDED` and `UNKNOWN`. A static `resolvePhase(Long startSeconds, Long endSeconds, long nowSeconds)` does the deciding. It uses two ordered comparisons: `nowSeconds < startSeconds` is not started, otherwise `nowSeconds < endSeconds` is open, otherwise ended. A null start or end gives `UNKNOWN`. Written like this, the function is total by construction, so no instant can fall between cases. I make it package-visible and static so a plain JUnit test can call it without Android views.

I also have to choose which side each boundary second falls on. At the start second the task has begun, so it counts as open and the sign-up prompt shows. At the end second the deadline has been reached, so it counts as ended. With start 1000 and end 2000: now 500 is not started, now 1000 and 1500 are open, and now 2000 and 2500 are ended. Today 1000 and 2000 set nothing. Those two seconds are the only inputs whose outcome changes; the results for 500, 1500 and 2500 stay exactly as they are now.

The row-specific work moves into a new `bindStatus(TaskEntity)` on the `ViewHolder`, and `setData` calls it where the old block stood. Inside, both conversions sit in one try block that catches only `NumberFormatException`. If the start fails, both values stay null. If the start reads but the end fails, only the end is null. Either way `resolvePhase` returns `UNKNOWN`. I catch nothing broader, because whatever else `DateUtil` might throw is not something I can reason about here, and hiding it would be wrong.

A `switch` over the phase then gives each case complete output, always setting both texts and the colour. `OPEN` keeps today's text: "截止时间：" plus the end time, then "已报名" in `c_AAAFB5` when `getUtId() > 0`, otherwise "立即报名" in `c_212832`. `NOT_STARTED` keeps "开始时间：", "即将开始" and `c_FF6341`. `ENDED` keeps the deadline text and the empty status, and now also sets `c_AAAFB5`, the colour already used for inactive status. `UNKNOWN` clears both texts and sets the same grey. It claims neither a time nor a status, since neither can be trusted. The title and type labels are still set by `setData` as before.

For live refresh, the tool RecyclerView already offers is partial binding with payloads. I add a public `PAYLOAD_STATUS` marker and a public `refreshTaskStatus()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_STATUS`, it calls only `holder.bindStatus` for that position. An empty list, or any other payload, goes to `super`, which routes back to the existing two-argument bind and so to `setData`. RecyclerView may merge several status notifications into one list, which the all-payloads check handles. A plain full change arrives as an empty list and still gets a full bind.

I considered simply calling `notifyDataSetChanged` from the fragments on resume. That drops stable item animations and restarts the cover load on every visible row, only to change two text views. A self-scheduling timer inside the adapter is also out. The adapter has no lifecycle, and its static `mContext` is the application context, so a timer there would outlive the screen. The host knows when it resumes or ticks, so it calls the refresh method. This also keeps the adapter's role as a passive binder.

The constructor and the two-argument bind keep their signatures. The fragments that build this adapter pass a list, `mContext` and a lambda, so they compile and behave as today until they choose to call the refresh. The click handler and its `getUtId()==1` rule are untouched. The utId check in the open branch is copied exactly, so a grey "已报名" still means `utId > 0` and a tap on it still depends only on the separate `== 1` rule.

Some comments need fixing once the code moves. The header gains a sentence saying every row ends in a defined phase and that the host can ask for re-evaluation. The comment about parse failures failing the bind is replaced by one saying such a task shows as `UNKNOWN`. The worked example with 1000 and 2000 now gives all five outcomes instead of noting the gap. The ended-branch comment no longer says the colour is left over.

Edge cases beyond the boundaries: a start after the end is not corrected. With start 2000, end 1000 and now 1500, the first test gives `NOT_STARTED`, where today's second branch would treat the task as ended. Rows whose times are fine are unaffected by the try block. `System.currentTimeMillis() / 1000` is still read once per bind, so the two comparisons inside one bind always see the same second.

A test should pin `resolvePhase` at 999, 1000, 1999, 2000 and 2001 against start 1000 and end 2000. That should give not started, open, open, ended, ended. It should also check that a null on either side gives `UNKNOWN`. A second test, with Robolectric or an instrumented holder, should bind an open signed-up task and then an ended one into the same holder. It should confirm the status text is empty and the colour is `c_AAAFB5`, not a leftover. Finally, a status-only rebind should leave the title and image request untouched.

@@ -4,6 +4,8 @@
  * once per holder. onBindViewHolder hands the entity at that position to ViewHolder.setData.
  * setData loads the cover image and compares the current time with the task's start and end to
  * pick the status text. It then picks the type icon and platform label from the task type.
+ * Every row always ends up in one of the phases not started, open, ended or unknown, and the
+ * host can ask for the phases to be re-evaluated without rebinding images or type labels.
  */
 package com.quatevex.newmedia.spread.adapter;
 
@@ -50,6 +52,23 @@
         void onItemClick(TaskEntity taskEntity);
     }
 
+    /**
+     * Where a task stands relative to the current time. UNKNOWN means its start or end time could
+     * not be read as seconds.
+     */
+    public enum TaskPhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Payload for partial rebinds that only re-evaluate the phase of each row, leaving the cover
+     * image, title and type labels untouched.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
 
     /**
      * Stores the application context in the static field, overwriting it for every instance. The
@@ -63,6 +82,33 @@
 
     }
 
+    /**
+     * Re-evaluates the phase of every row against the current time. The host calls this when
+     * time may have moved a task across its start or end, for example when the screen resumes.
+     * Only the time and status texts are rebound.
+     */
+    public void refreshTaskStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Decides the phase of a task from its start and end in seconds and the current time in
+     * seconds. The start second already counts as open and the end second already counts as
+     * ended, so no instant falls between phases. A null start or end gives UNKNOWN.
+     */
+    static TaskPhase resolvePhase(Long startSeconds, Long endSeconds, long nowSeconds) {
+        if (startSeconds == null || endSeconds == null) {
+            return TaskPhase.UNKNOWN;
+        }
+        if (nowSeconds < startSeconds) {
+            return TaskPhase.NOT_STARTED;
+        }
+        if (nowSeconds < endSeconds) {
+            return TaskPhase.OPEN;
+        }
+        return TaskPhase.ENDED;
+    }
+
     @Override
     public int getItemCount() {
         return mCrushList.size();
@@ -72,6 +118,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position, mCrushList.get(position));
 
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_STATUS refreshes the time and status texts. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            holder.bindStatus(mCrushList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,37 +208,7 @@
                     });
 
             //判断条件
-            long startSeconds = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskStartTime()));
-            // Long.parseLong throws NumberFormatException unless DateUtil returns a plain decimal
-            // string, so a malformed start or end time fails the bind.
-            long endSeconds = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskEndTime()));
-            // Divided to seconds to compare with startSeconds and endSeconds. With startSeconds =
-            // 1000 and endSeconds = 2000, current 1500 is open, 2500 has ended and 500 has not
-            // started. Exactly 1000 or 2000 matches no branch.
-            long current = System.currentTimeMillis() / 1000;
-            if (current > startSeconds && current < endSeconds) {
-                taskStartTime.setText("截止时间：" + entity.getTaskEndTime());
-                // Inside the open window, a utId above zero shows the signed-up label in grey;
-                // otherwise the row shows the sign-up prompt in dark text.
-                if (entity.getUtId() > 0) {
-                    taskStatus.setText("已报名");
-                    taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_AAAFB5));
-                } else {
-                    taskStatus.setText("立即报名");
-                    taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_212832));
-                }
-            } else if (current > endSeconds) {
-                // Ended tasks still show their end time but no status text. The text colour is
-                // left as the previous bind set it.
-                taskStartTime.setText("截止时间：" + entity.getTaskEndTime());
-                taskStatus.setText("");
-            } else if (current < startSeconds) {
-                // For a task that has not started, the start time is shown instead of the end
-                // time, with the upcoming label.
-                taskStartTime.setText("开始时间：" + entity.getTaskStartTime());
-                taskStatus.setText("即将开始");
-                taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_FF6341));
-            }
+            bindStatus(entity);
 
             taskTitle.setText(entity.getTaskTitle());
 
@@ -202,5 +240,61 @@
 
         }
 
+        /**
+         * Sets the time text and the status text and colour for the task's current phase. Every
+         * phase sets both texts and the colour, so a recycled row never keeps the previous
+         * task's status.
+         */
+        public void bindStatus(TaskEntity entity) {
+            // Long.parseLong throws NumberFormatException unless DateUtil returns a plain decimal
+            // string. Such a task is shown as UNKNOWN instead of failing the bind.
+            Long startSeconds = null;
+            Long endSeconds = null;
+            try {
+                startSeconds = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskStartTime()));
+                endSeconds = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskEndTime()));
+            } catch (NumberFormatException e) {
+                // The unread value stays null, so resolvePhase reports UNKNOWN.
+            }
+            // Divided to seconds to compare with startSeconds and endSeconds. With startSeconds =
+            // 1000 and endSeconds = 2000, current 500 has not started, 1000 and 1500 are open,
+            // and 2000 and 2500 have ended.
+            long current = System.currentTimeMillis() / 1000;
+            switch (resolvePhase(startSeconds, endSeconds, current)) {
+                case OPEN:
+                    taskStartTime.setText("截止时间：" + entity.getTaskEndTime());
+                    // Inside the open window, a utId above zero shows the signed-up label in grey;
+                    // otherwise the row shows the sign-up prompt in dark text.
+                    if (entity.getUtId() > 0) {
+                        taskStatus.setText("已报名");
+                        taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_AAAFB5));
+                    } else {
+                        taskStatus.setText("立即报名");
+                        taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_212832));
+                    }
+                    break;
+                case ENDED:
+                    // Ended tasks still show their end time but no status text. The colour is
+                    // reset to the inactive grey so nothing carries over from a previous bind.
+                    taskStartTime.setText("截止时间：" + entity.getTaskEndTime());
+                    taskStatus.setText("");
+                    taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_AAAFB5));
+                    break;
+                case NOT_STARTED:
+                    // For a task that has not started, the start time is shown instead of the end
+                    // time, with the upcoming label.
+                    taskStartTime.setText("开始时间：" + entity.getTaskStartTime());
+                    taskStatus.setText("即将开始");
+                    taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_FF6341));
+                    break;
+                default:
+                    // The times could not be read, so the row claims neither a time nor a status.
+                    taskStartTime.setText("");
+                    taskStatus.setText("");
+                    taskStatus.setTextColor(mContext.getResources().getColor(R.color.c_AAAFB5));
+                    break;
+            }
+        }
+
     }
 }
